The audio cache can only grow. Once a URI is tracked it stays in the map for good, and the file downloaded for it stays in the app's audio directory, even after it is no longer wanted. Nothing ever fires the delete callback that the listener interface declares. Files left behind by entries that were never saved are also never reclaimed. On a phone that means storage keeps filling up. The map should be able to forget a single URI, forget every unmarked entry, and sweep out stray files. It should delete only files it owns and report each deletion through the existing listener.

The map today only knows how to add and update. `item(uri)` creates entries on demand. `setMarked`, `setProgress`, `setPath` and `setState` all go through it. `mergeFrom` only puts entries in. There is no path by which an entry leaves `items`, and nothing in the class touches a file on disk except `save` and `load`, which write and read the JSON index. Yet the `Listener` interface says it is "Told of the result when the map deletes a cached file", and its only method is `onDeleteResult(filename, path, ok)`. The service installs a `cacheListener` for exactly that callback. So the interface promises deletions that the class never performs. That is the gap I want to close.

The need is concrete because `getTempPath` places every download in the app's private `audio` directory under a name built from the URI's hash and its last path segment. The file "stays in" that place, as the comment says. A downloaded file therefore lives as long as the app's data does. An entry that was unmarked, or one that errored halfway, keeps both its JSON record and its bytes. A file whose entry was never saved, for example because the process died between download and `save`, is unreachable from any map and can never be cleaned up.

I want three public operations. `remove(uri)` forgets one URI and deletes its file. `removeUnmarked()` drops every entry whose `marked` flag is false and deletes the files those entries used. `deleteOrphans()` lists the audio directory and deletes every regular file that no entry's `path` points at. The first suits a user action on one item. The second matches the meaning the class already gives to `marked`, since `isCached` demands it and `mergeFrom` lets marked entries win. The third covers files that no entry references at all.

Locking shapes the design. Every accessor is `synchronized` on the map because the loader and saver threads share it. `setState` already shows the pattern I want: mutate under the lock, then call the listener after releasing it. File deletion is slow I/O, and the listener is outside code that might call back into the map. So each operation gathers the paths to delete while holding the lock, releases it, and then deletes and notifies in a shared private `deleteFiles`. That helper reads `listener` into a local for each path, the way `setState` reads `stateListener`, and tolerates null. That matters because `EMPTY` and maps built by `load` have no listener.

I considered having `remove` simply call `new File(item.path).delete()` inline. Two things argue against that. First, `setPath` accepts any string, so an entry could in principle point at a file the map did not create. Deleting something outside the app's own audio directory would be a nasty surprise. A private `inDirectory` check therefore compares the absolute parent of the path with the absolute `getDirectory()`, and anything else is forgotten but left on disk. Second, nothing stops two entries from holding the same path. That can happen after a `mergeFrom` or an explicit `setPath`. A private `collect` helper, called with the lock held after the entries have been removed, skips a path if any remaining entry still uses it. It also skips the empty path that `setPath(uri, null)` stores, and any path it has already collected.

That ordering matters for `removeUnmarked`. If two unmarked entries share a file, checking each one before the other is removed would find the other still present, and neither would delete the file. So the loop first pulls every unmarked entry out through the values iterator, keeps them in a list, and only then runs `collect` on each. The duplicate check in `collect` keeps the shared file from being deleted twice and reported twice. The method returns how many entries it dropped, which is more useful to a caller than the number of files.

Deletion success is defined as the file being gone afterward: `file.delete() || !file.exists()`. An entry whose download never produced a file, or whose file was already cleared by the system, still counts as ok rather than as a failure the caller must explain. `onDeleteResult` receives the bare file name as `filename` and the full path as `path`, which is how I read the two parameters. `deleteFiles` returns the count of files that are gone, and `deleteOrphans` returns that count.

For `deleteOrphans` the order of steps is chosen to be conservative. The directory is listed first, then the set of used absolute paths is snapshotted under the lock. A file created after the listing is not in the list, so it cannot be swept. Because `getTempPath` gives the same file for the same URI, a file re-downloaded for a tracked URI is already referenced by that entry's path. Still, a download whose path has not yet been recorded could lose its file. That is why I intend to document that this sweep, like `removeUnmarked`, is meant to run when no download is in flight. The service will probably need to call it at such a point, which I still have to check. `listFiles` returns null when the directory does not exist yet, and then the method returns 0. Subdirectories are ignored by the `isFile` test.

One example. Take an entry for "http://host/a.mp3" with `marked` true and `path` equal to the audio directory plus "<hash>_a.mp3". Today there is no call that can make that entry or its file disappear, and `isTracked` stays true forever. With the new code, `remove("http://host/a.mp3")` returns true, the file is deleted, the listener hears ("<hash>_a.mp3", that path, true), and `isTracked` and `getState` fall back to false and `NONE`. A second `remove` of the same URI returns false and fires nothing.

A second example. Say entries b and c are both unmarked and both point at the same file in the audio directory, and entry d is marked with a path outside it. `removeUnmarked()` returns 2, deletes the shared file once and reports it once, and leaves d alone. If d had been unmarked instead, it would be dropped from the map, but its file would stay on disk because it lies outside `getDirectory()`.

Nothing existing changes. `save` and `load` keep the same JSON keys and shape, so saved indexes stay compatible. `item`, the setters, `mergeFrom`, `getTempPath` and `getDirectory` behave exactly as before, and every call the service and updater make keeps its current result. The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, so those imports join the existing ones. The class comment gains two sentences saying that entries can be forgotten and their files deleted, so that it no longer reads as an add-only map.

Tests should pin down a few behaviours. `remove` of an unknown URI returns false and leaves the directory untouched. A path shared by a removed and a kept entry survives. A path outside the audio directory survives removal. `removeUnmarked` deletes a shared file exactly once and leaves marked entries in place. `deleteOrphans` deletes an untracked file but not a tracked one and returns 0 when the directory is missing. A null listener never causes a failure.

@@ -12,13 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: a CacheItem for each URI. The loader and saver threads use maps too, so every
  * access is synchronized. Files hold JSON: uri → {marked, path, state, progress}.
+ * Items can be forgotten again; the map then deletes the downloaded files that only they used,
+ * but never a file outside getDirectory(). Deleting happens outside the lock.
  */
 public class AudioCacheMap {
     /** Told of the result when the map deletes a cached file. */
@@ -45,6 +51,39 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Adds path to paths if it is set, lies in getDirectory(), is not yet in paths and no
+     * remaining item uses it; the caller holds the lock.
+     */
+    private void collect(String path, List<String> paths) {
+        if (path.length() == 0 || paths.contains(path) || !inDirectory(path)) {
+            return;
+        }
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.path)) {
+                return;
+            }
+        }
+        paths.add(path);
+    }
+
+    /** Deletes each path and tells the listener; returns how many are gone. Call without the lock. */
+    private int deleteFiles(List<String> paths) {
+        int deleted = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            boolean ok = file.delete() || !file.exists();
+            if (ok) {
+                deleted++;
+            }
+            Listener l = listener;
+            if (l != null) {
+                l.onDeleteResult(file.getName(), path, ok);
+            }
+        }
+        return deleted;
     }
 
     /** Adds the items of o. For a URI both maps hold, the marked item wins; on a tie this map's. */
@@ -96,6 +135,48 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Forgets uri and deletes its file, unless another item still uses it or it lies outside
+     * getDirectory(). Returns whether uri was tracked.
+     */
+    public boolean remove(String uri) {
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            collect(item.path, paths);
+        }
+        deleteFiles(paths);
+        return true;
+    }
+
+    /**
+     * Forgets every unmarked item and deletes the files that only they used; returns how many
+     * items were forgotten. Meant to run while no download is in flight.
+     */
+    public int removeUnmarked() {
+        List<String> paths = new ArrayList<>();
+        int count;
+        synchronized (this) {
+            List<CacheItem> dropped = new ArrayList<>();
+            for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+                CacheItem item = it.next();
+                if (!item.marked) {
+                    it.remove();
+                    dropped.add(item);
+                }
+            }
+            for (CacheItem item : dropped) {
+                collect(item.path, paths);
+            }
+            count = dropped.size();
+        }
+        deleteFiles(paths);
+        return count;
+    }
+
     /** Marked, with a file path. */
     public synchronized boolean isCached(String uri) {
         CacheItem item = items.get(uri);
@@ -116,6 +197,12 @@
     /** The directory of the downloaded files, in the app's private files. */
     public String getDirectory() {
         return new File(AppInfo.context().getFilesDir(), "audio").getPath();
+    }
+
+    /** Whether path names a file directly in getDirectory(). */
+    private boolean inDirectory(String path) {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(getDirectory()).getAbsoluteFile());
     }
 
     /** The file that uri is downloaded to, and stays in: the same for the same uri. */
@@ -123,6 +210,32 @@
         String name = Uri.parse(uri).getLastPathSegment();
         name = (name == null) ? "" : name.replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(getDirectory(), Integer.toHexString(uri.hashCode()) + "_" + name).getPath();
+    }
+
+    /**
+     * Deletes the files in getDirectory() that no item uses; returns how many were deleted.
+     * Meant to run while no download is in flight.
+     */
+    public int deleteOrphans() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> used = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.path.length() > 0) {
+                    used.add(new File(item.path).getAbsolutePath());
+                }
+            }
+        }
+        List<String> paths = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && !used.contains(f.getAbsolutePath())) {
+                paths.add(f.getPath());
+            }
+        }
+        return deleteFiles(paths);
     }
 
     synchronized void save(File file) throws IOException, JSONException {
